The constructor that starts a live download and the update method each write the same parts of the download notification on their own: file name, percentage, current size, total size with its unit, and progress bar. The choice of bytes, KB or MB label is spelled out in both. A change to the layout or to a label has to be made twice, and missing one would make the first notification disagree with later ones. Give these parts a single definition used by both. What the user sees must stay the same, including the indeterminate bar at the start.

The constructor and update both fill the same five pieces of text and state in contentView, and the constructor also writes the date and the icon image. Everything else overlaps: download_text, percentage, download_size, file_size and the progress bar. The constructor picks the label for file_size inside the same branches that compute the size, while update runs its own if chain over getFileSizeUnit to arrive at the same three string resources. The mapping from unit to label therefore exists twice, in two different shapes, and nothing ties the two together.

I want one private method that writes the five progress-related views, with both places calling it. The only real difference between them is the last argument of setProgressBar: true at construction, false on update. That becomes the method's single parameter, indeterminate, so the distinction stays explicit at each call. The date stays in the constructor because update does not write it, and the icon image stays there for the same reason.

A narrower option is to share only the label lookup. It would remove the most obvious repetition, but the percentage string, the slash after the current size and the bar would still be written in two places. Another option is to have the constructor call update itself, and that is wrong: update passes false to setProgressBar, so the opening notification would lose its indeterminate bar, and update also has posting and completion behaviour that construction should not trigger. A helper that only touches the layout avoids both problems.

The branches in the constructor still have to format _totalBytes and call setFileSizeUnit; only their setTextViewText calls become redundant. The unit is also state that outlives the constructor. NotificationViewObject extends this class and reads getFileSizeUnit, getCurrentBytes and getTotalBytes through super, so the stored unit must be exactly what it is today. The helper reads the unit through getFileSizeUnit, as update already does. It starts from the bytes label and switches to MB or KB when the unit matches, which keeps the present rule that anything other than those two is labelled as bytes.

Take a fileSize of "5242880". Integer division gives 5120 KB, the MB branch formats 5.00, and today that branch writes mb_file_size_unit with 5.00 directly. With the helper the branch stores 5.00 and the MB unit, and the later call looks up the same resource with the same value, next to 0 percent, "0/" and an indeterminate bar. If update then receives 40, "2.00" and "5.00", both versions write 40 percent, "2.00/", the MB label with 5.00, and a determinate bar at 40. A fileSize of "1536" truncates to 1 KB and gives the KB label with 1.00 either way.

The helper reads _fileName, _max, _progress, _currentBytes and _totalBytes, whereas the present lines use some arguments directly: file.getName() and max in the constructor, current and total in update. The results match only if those arguments are already stored in the fields when the helper runs, so I need to check that at the top of both callers. Reading fields is still the better choice than passing five values through, because it makes the layout a plain reflection of the object's state.

There is one small shift in order. The total size is now written after the date has been formatted rather than before. The views are independent of one another, so the finished layout is the same. If formatting the date throws, the layout lacks the size text at that moment, but the notification has probably not been posted by then anyway. Inside update, the helper runs within the existing try block, so a missing contentView still ends up in the same handler as now.

A test should pin down the label for each unit from both entry points: sizes such as "512", "1536" and "5242880" at construction, then an update for each, expecting matching units and the right text. It should also check that the bar is indeterminate after construction and determinate after the first update, since that flag is the one thing the two callers do not share. The comments about the initial 0 percent and the indeterminate bar still hold, so I keep them beside the constructor's call.

@@ -128,7 +128,6 @@
           _totalBytes = formatter.format(fileSizeInBytes);
         
           setFileSizeUnit(DownloadUtil.FILE_SIZE_UNIT.BYTES);
-          contentView.setTextViewText(R.id.file_size, _context.getString(R.string.b_file_size_unit, _totalBytes));
         }
       else if (totalfilesize < 1024)
       {
@@ -136,7 +135,6 @@
         _totalBytes = formatter.format(totalfilesize);
   			
         setFileSizeUnit(DownloadUtil.FILE_SIZE_UNIT.KB);
-  			contentView.setTextViewText(R.id.file_size, _context.getString(R.string.kb_file_size_unit, _totalBytes));
       }
       else
       {
@@ -145,7 +143,6 @@
         _totalBytes = formatter.format(totalSizeMB);
 			
         setFileSizeUnit(DownloadUtil.FILE_SIZE_UNIT.MB);
-        contentView.setTextViewText(R.id.file_size, _context.getString(R.string.mb_file_size_unit, _totalBytes));
       }
       
       _date = new DateObject(TimestampManager.formatCurrentDate(context), null);
@@ -153,14 +150,11 @@
       // show the animation
       contentView.setImageViewResource(R.id.download_icon, R.drawable.stat_sys_download_anim0);
       
-      contentView.setTextViewText(R.id.download_text, file.getName());
-      contentView.setTextViewText(R.id.percentage, _context.getResources().getString(R.string.progress_percentage, _progress));
+      contentView.setTextViewText(R.id.download_date, _date._date);
       // _progress and _currentBytes still hold their initial 0 and "0" here, so the first post
-      // shows 0% and "0/".
-      contentView.setTextViewText(R.id.download_size, _currentBytes + "/");
-      contentView.setTextViewText(R.id.download_date, _date._date);
-      // The bar stays indeterminate until the first update call switches it to determinate.
-      contentView.setProgressBar(R.id.progress_bar, max, _progress, true);
+      // shows 0% and "0/". The bar stays indeterminate until the first update call switches it to
+      // determinate.
+      refreshProgressViews(true);
         
       Intent intent = new Intent(context, DownloadManagerActivity.class);
       // Tapping the notification opens DownloadManagerActivity.
@@ -255,6 +249,29 @@
 
 
   /**
+   * Writes the file name, percentage, sizes and progress bar into the layout from the current
+   * field values. Any unit other than MB or KB is labelled as bytes.
+   */
+  private void refreshProgressViews(boolean indeterminate)
+  {
+    int sizeLabel = R.string.b_file_size_unit;
+    if (getFileSizeUnit() == DownloadUtil.FILE_SIZE_UNIT.MB)
+    {
+      sizeLabel = R.string.mb_file_size_unit;
+    }
+    else if (getFileSizeUnit() == DownloadUtil.FILE_SIZE_UNIT.KB)
+    {
+      sizeLabel = R.string.kb_file_size_unit;
+    }
+
+    contentView.setTextViewText(R.id.download_text, _fileName);
+    contentView.setTextViewText(R.id.percentage, _context.getResources().getString(R.string.progress_percentage, _progress));
+    contentView.setTextViewText(R.id.download_size, _currentBytes + "/");
+    contentView.setTextViewText(R.id.file_size, _context.getString(sizeLabel, _totalBytes));
+    contentView.setProgressBar(R.id.progress_bar, _max, _progress, indeterminate);
+  }
+
+  /**
    * Updates the notification.
    *
    * @param progress  the amount complete out of 100
@@ -268,23 +285,7 @@
     try
     {
     	icon = android.R.drawable.stat_sys_download;
-        contentView.setTextViewText(R.id.download_text, _fileName);
-        contentView.setTextViewText(R.id.percentage, _context.getResources().getString(R.string.progress_percentage, _progress));
-        contentView.setTextViewText(R.id.download_size, current + "/");
-
-        if (getFileSizeUnit() == DownloadUtil.FILE_SIZE_UNIT.MB)
-        {
-			contentView.setTextViewText(R.id.file_size, _context.getString(R.string.mb_file_size_unit, total));
-        }
-        else if (getFileSizeUnit() == DownloadUtil.FILE_SIZE_UNIT.KB)
-        {
-        	contentView.setTextViewText(R.id.file_size, _context.getString(R.string.kb_file_size_unit, total));
-        }
-        else
-        {
-        	contentView.setTextViewText(R.id.file_size, _context.getString(R.string.b_file_size_unit, total));
-        }
-        contentView.setProgressBar(R.id.progress_bar, _max, _progress, false);
+        refreshProgressViews(false);
 
         // At 100 the done icon is set and finished() posts once; the notification is then posted
         // again below.
